Search results only mark the searched word in each row's title. The summary text under the title is always shown plain, even when it contains the word, so users cannot see why a result matched when the hit is only in the summary. The word is also fixed when the list is built: showing results for a new search with a different word means building a whole new list adapter. The search word should be marked in both title and summary, and the screen should be able to change the word on the existing list. Plain lists with no word must look the same as today.

The adapter gets its search word through the three-argument constructor and keeps it in the private `word` field. The search results fragment builds it with `new HomeResultAdapter(getActivity(), recomList, word)`. In `onBindViewHolder`, the TYPE_TWO branch checks `TextUtils.isEmpty(word)`. When it is empty it sets the raw title. Otherwise it sets `MyUtils.putstr(word, title, context)`, which probably returns a spanned copy of the title with the word marked. The very next line sets the details with `setText(mList.get(position).getDetails())` and never looks at the word. Ad rows never use the word at all.

That is the gap. A search hit can sit in the summary instead of the title, and then the row looks unrelated to the query. The marking code already exists and accepts any text, so the summary simply never gets passed through it.

The second gap is that `word` is only assigned in a constructor. When the user runs another search on the same screen, the fragment has to throw the adapter away and build a new one. If it only swaps the list contents, the old word stays marked. The list is already held by reference, and the field comment says the adapter shows whatever the caller's list holds at bind time. A mutable word fits that model, and it needs a refresh so rows already on screen are rebound.

I'll fold the "no word, plain text; otherwise putstr" decision into one private helper, `highlight(String text)`, and call it for both title and details. That beats copying the if/else a second time: the rule lives in one place, and the bind code stays two lines. The helper returns `CharSequence`, because the plain path returns the String unchanged and the marked path returns whatever `putstr` yields. Both feed straight into `TextView.setText`, as the current title code already does.

The helper also returns the text unchanged when the text itself is empty. The details of a result may well be null or empty, since the image URL is already treated as optional in the same branch. I don't want to find out how `putstr` copes with a null second argument. The one visible change in behaviour is for a row with a non-empty word and an empty or null title: today that title goes through `putstr`, while now it is set as is. Marking a word in an empty string can't produce anything visible, so the row should look the same. I'll still note this as the one place where the call path differs.

For changing the word I'll add a public `setWord(String)` and a matching `getWord()`. The setter compares old and new with `TextUtils.equals`, which treats two nulls as equal. If the word actually changes, it stores it and calls `notifyDataSetChanged()`, so visible holders are rebound with the new marking. A full refresh is right here because every TYPE_TWO row may look different, and the adapter has no cheaper way to tell which ones do. Skipping the refresh for an unchanged word avoids pointless rebinds when the fragment sets the word again on each load. Passing null or "" brings back the plain look, matching the two-argument constructor.

I'm leaving ad rows alone. Their titles come from `getAdgo_title`, are not search matches, and marking the query inside an advert would suggest a relevance that isn't there. Both constructors keep their signatures and behaviour. The fragment's existing three-argument call still compiles and still marks titles. It now also gets marked summaries, which is the point of the task.

Some comments become false and need fixing. The `word` field comment says titles are bound as plain text when the field is null; it should mention details and the new setter. The comment above the title binding describes the inline if/else, which no longer exists, so it gets replaced by one describing the helper. The class header describes what the adapter renders; I'll add a sentence saying the word is marked in result titles and details and can be replaced later.

Here is an example. Take a result row with title "Storm warning", details "Heavy rain expected tonight", and word "rain". Today the title goes through `putstr("rain", "Storm warning", context)`, which probably marks nothing since the title lacks the word. The details are set as the plain string, so the row shows no mark at all. With the helper, the details go through `putstr("rain", "Heavy rain expected tonight", context)` and the word is marked in the summary. The same row from an adapter built with the two-argument constructor has `word` null. Both today and afterwards, title and details are set plainly, because `TextUtils.isEmpty(null)` is true.

As a second example, suppose the fragment calls `setWord("snow")` on an adapter built with "rain". The field changes, `notifyDataSetChanged()` runs, and each rebind passes titles and details through `putstr` with "snow". Calling `setWord("snow")` again finds the strings equal and does nothing. Calling `setWord(null)` after that switches every row back to plain text on the next rebind.

Holder recycling doesn't change. `setText` replaces the whole text on every bind, so a recycled holder can't keep marks from an earlier row. That already held for titles and now holds for details too.

A test should check several things. Details are marked exactly when the word is non-empty and the details are non-empty. A null or empty word leaves both fields as the raw strings. `setWord` with an unchanged value triggers no data-set change, while a changed value triggers one. Ad rows show `getAdgo_title` unmarked whatever the word is. Null details with a word present bind as empty text instead of throwing.

@@ -4,7 +4,9 @@
  * picks the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back
  * to that same holder and fills it, so the three must agree on the TYPE constants. Tapping an ad
  * row builds an AdvBean and hands it to MyUtils.goToAdv. Tapping a result row opens
- * ResultDetailActivity with the row id.
+ * ResultDetailActivity with the row id. When a search word is set, it is marked in both the title
+ * and the details of result rows, and it can be replaced later through setWord, which refreshes
+ * the rows already shown.
  */
 package com.mirario.news.adapter;
 
@@ -49,8 +51,8 @@
     public static final int TYPE_ONE=0;
     public static final int TYPE_TWO=1;
     /**
-     * Stays null with the two-argument constructor, and then result titles are bound as plain
-     * text.
+     * Stays null with the two-argument constructor, and then result titles and details are bound
+     * as plain text. It can be changed afterwards with setWord.
      */
     private String word;
     public HomeResultAdapter(Activity context,List<RecommendListBean> mList){
@@ -64,6 +66,25 @@
         this.mList=mList;
         this.word=word;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the search word marked in result titles and details. Null or "" brings back plain
+     * text. The rows are rebound only when the word actually changes.
+     */
+    public void setWord(String word){
+        if(TextUtils.equals(this.word,word)){
+            return;
+        }
+        this.word=word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search word currently marked, or null when there is none.
+     */
+    public String getWord(){
+        return word;
     }
 
     @Override
@@ -116,14 +137,10 @@
             });
         }else if (getItemViewType(position)==TYPE_TWO){
             ViewHolderTwo holder=(ViewHolderTwo)viewHolder;
-            // TextUtils.isEmpty treats null and "" alike, so either gives the plain title;
-            // otherwise the word and title go through MyUtils.putstr.
-            if(TextUtils.isEmpty(word)) {
-                holder.getTitle(holder).setText(mList.get(position).getTitle());
-            }else{
-                holder.getTitle(holder).setText(MyUtils.putstr(word,mList.get(position).getTitle(),context));
-            }
-            holder.getDetails(holder).setText(mList.get(position).getDetails());
+            // Title and details both go through highlight, which leaves them plain when there is
+            // no word and marks the word in them otherwise.
+            holder.getTitle(holder).setText(highlight(mList.get(position).getTitle()));
+            holder.getDetails(holder).setText(highlight(mList.get(position).getDetails()));
             // Both branches set visibility because holders are recycled, and a holder may still
             // have GONE left over from an earlier row without an image.
             if(TextUtils.isEmpty(mList.get(position).getImageurl())){
@@ -150,6 +167,17 @@
 
     }
 
+    /**
+     * Marks the current word in the given text through MyUtils.putstr. TextUtils.isEmpty treats
+     * null and "" alike, so an empty word or an empty text is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(word)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        return MyUtils.putstr(word,text,context);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
